The "all" row in the user status list can show one number and report another. The row displays the sum of the listed statuses, but a tap passes the listener the total handed to setWorkerNumber. A negative count also lowers the displayed sum, and can hide the "all" row, although that status has no row itself.

The "all" row should show and report the same number: the sum of the status rows listed below it. The listener will therefore receive that sum, not the supplied total. Existing calls to setWorkerNumber must still compile.

The "all" row works with two different numbers. What it displays is count, a sum over nine statuses looked up in workerNumber. What it hands to the listener is allCount, a field filled straight from the second argument of setWorkerNumber. Nothing in buildModels compares the two or ties them together, so they agree only when the caller's total happens to equal the sum.

A concrete case shows it. Suppose setWorkerNumber receives a map with 3 under UserStatus.ACTIVE.value and 2 under UserStatus.LOCKED_OUT.value, along with an allCount of 7. The present lines sum to 5, so the row reads 5, yet tapping it calls onStatusClick with UserStatus.ALL and 7. With the fix the row still reads 5 and the tap reports 5.

There is a timing side to this as well. The click listener reads the allCount field at the moment of the tap, while the label was fixed when the model was built. setWorkerNumber overwrites the field and then calls requestModelBuild, and Epoxy may run that build a little later. In that gap the old label could be on screen while a tap already reports the new total. Capturing the local count in the listener closes the gap, because the value then belongs to the same build as the label.

The second mismatch is in the sum itself. The total adds whatever the map holds, including a negative value, whereas buildStatusModel only goes on when its count is above zero. With 3 active and -1 locked, the present code shows "all" as 2 above a single row of 3. With 3 active and -3 locked, the sum is 0 and the "all" row vanishes while the active row stays. Negative counts are probably rare, but the two rules ought to be one rule.

Both faults have the same root: the total and the rows are worked out separately. The statuses are written once in the list being summed and again in the sequence of buildStatusModel calls, and each side does its own lookup. Today the nine entries match, but nothing keeps them matching. A status added to one side only would give a row missing from the total, or a total that counts something with no row.

So I want one ordered list, statusRows, that holds the icon, the title and the status for each row. buildModels sums over it for the total and walks the same list to build the rows. The order of entries follows the order of the present calls, active first and staged last, so the rows keep their sequence. Each entry keeps the icon and title it is paired with now.

For the lookup I want a small helper, countFor, that treats a null map, a missing key or a negative value as zero. The total and buildStatusModel both go through it. Under the new lines, 3 active and -1 locked gives a total of 3, and 3 active and -3 locked also gives 3, so the "all" row is present whenever any status row is. When every count is positive or zero, the displayed numbers are what they are now.

The alternative I weighed is the reverse: display allCount on the row and leave the tap alone. That would make the two numbers agree too, but the "all" row could then read 7 above rows that add up to 5. If a caller passed 0 with a populated map, the row would either disappear or read 0 above visible statuses. Taking the larger of the two numbers would only hide the disagreement. Status rows already report the count they display, so extending that rule to the "all" row is the smaller surprise.

The choice has a cost. If the map has a key outside the nine statuses, those users are in neither the rows nor the sum, though the caller's total may well include them. The tap used to pass that larger total on and no longer will. I accept this because the number a person taps should be the number that is acted on, but it is a visible change for the listener and has to be stated as such.

UserStatusCarouselModel passes statusCounts and totalCount to setWorkerNumber and installs an object as the StatusClickListener. That call has to keep compiling, so the signature stays, including the allCount name in case somebody uses named arguments. The parameter no longer has any effect, so its comment has to say so, and a suppression keeps the compiler from warning about it. The private field of the same name loses its last reader and goes away.

What that listener does with the count it receives still has to be checked. It probably uses it as a heading or as an expected size for the chosen status, and in that case the displayed sum is a sensible value. If it relies on the total for something like paging, the carousel already has totalCount at hand and can use it directly without a round trip through this list.

The comments around these lines currently describe the mismatch as intended: one says the reported count may differ from the sum shown, and another that the listener reports allCount rather than the displayed number. Both become false and have to be replaced. The general description at the top should also say that a tap reports the count shown on its row, since that now holds for every row.

I keep sumBy, which the code already calls, because moving to a newer summing function would raise a question about the Kotlin version that has nothing to do with this problem. The new row type stays private and holds just three values, with the same DrawableRes and StringRes annotations that the buildStatusModel parameters carry, so resource checks should still apply where the entries are written.

A test should pin the agreement rather than a particular layout. With 3 active, 2 locked and a supplied total of 7, the "all" row shows 5 and its click reports UserStatus.ALL with 5. With 3 active and -3 locked, the "all" row exists, shows 3 and reports 3, and there is no locked row. A null map with any supplied total should build no rows. One more case with all nine statuses positive should check the row order and that the "all" count equals the sum of the others.

@@ -3,7 +3,8 @@
  * listed status whose count is positive, preceded by an "all" row. setWorkerNumber stores new
  * counts and requests a rebuild, so buildModels reads the latest map. setCallback must be called
  * before any row is tapped, because every click listener reads the lateinit callback. Rows are
- * added in a fixed order, and each tap reports a status and a count to the StatusClickListener.
+ * added in a fixed order, and each tap reports a status and the count shown on its row to the
+ * StatusClickListener.
  */
 package com.privovio.user.ui
 
@@ -21,28 +22,12 @@
      */
     private var workerNumber: Map<String, Int>? = null
     private lateinit var callback: StatusClickListener
-    /**
-     * Count reported when the all row is tapped; it comes from the caller and may differ from the
-     * sum shown on that row.
-     */
-    private var allCount = 0
+
     override fun buildModels() {
-        // Total of every listed status, shown on the "all" entry
-        val count = listOf(
-            UserStatus.ACTIVE,
-            UserStatus.PROVISIONED,
-            UserStatus.LOCKED_OUT,
-            UserStatus.SUSPENDED,
-            UserStatus.DEPROVISIONING,
-            UserStatus.DEPROVISIONED,
-            UserStatus.PASSWORD_EXPIRED,
-            UserStatus.RECOVERY,
-            UserStatus.STAGED
-        ).sumBy {
-            workerNumber?.get(it.value) ?: 0
-        }
-        // The all row appears only when the nine statuses sum above zero; for example, 3 active
-        // plus 2 locked gives a row showing 5.
+        // Total of every status row built below, shown on the "all" entry and reported on its tap
+        val count = statusRows.sumBy { countFor(it.status) }
+        // The all row appears only when at least one status has a positive count; for example,
+        // 3 active plus 2 locked gives a row showing 5.
         if (count > 0) {
             add(UserTypeItemModel_().apply {
                 id("all ")
@@ -50,66 +35,80 @@
                 iconRes(DrawableIds.user_status_normal)
                 count(count)
                 clickListener(android.view.View.OnClickListener {
-                    // Reports allCount, not the summed count displayed on the row.
-                    callback.onStatusClick(UserStatus.ALL, allCount)
+                    // Reports the same sum that is displayed on the row.
+                    callback.onStatusClick(UserStatus.ALL, count)
                 })
 
             })
         }
-        buildStatusModel(
+        statusRows.forEach { buildStatusModel(it.icon, it.title, it.status) }
+    }
+
+    /**
+     * Every status that can have a row, in display order. The rows and the total on the all row
+     * both come from this list, so they always cover the same statuses.
+     */
+    private val statusRows = listOf(
+        StatusRow(
             DrawableIds.user_status_active,
             StringResourceIds.user_status_active,
             UserStatus.ACTIVE
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_pending,
             StringResourceIds.user_status_pending,
             UserStatus.PROVISIONED
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_locked,
             StringResourceIds.user_status_locked,
             UserStatus.LOCKED_OUT
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_suspended,
             StringResourceIds.user_status_suspended,
             UserStatus.SUSPENDED
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_deprovisioning,
             StringResourceIds.user_status_Deprovisioning,
             UserStatus.DEPROVISIONING
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_deactivated,
             StringResourceIds.user_status_deactivated,
             UserStatus.DEPROVISIONED
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_expired,
             StringResourceIds.user_status_expired,
             UserStatus.PASSWORD_EXPIRED
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_recovery,
             StringResourceIds.user_status_recovery,
             UserStatus.RECOVERY
-        )
-        buildStatusModel(
+        ),
+        StatusRow(
             DrawableIds.user_status_staged,
             StringResourceIds.user_status_staged,
             UserStatus.STAGED
         )
-    }
+    )
+
+    /**
+     * Count used for both the row and the total; a missing or negative count is zero.
+     */
+    private fun countFor(status: UserStatus): Int =
+        (workerNumber?.get(status.value) ?: 0).coerceAtLeast(0)
 
     private fun buildStatusModel(
         @DrawableRes icon: Int,
         @StringRes title: Int,
         status: UserStatus
     ) {
-        // A status with a zero or missing count gets no row.
-        val count = workerNumber?.get(status.value) ?: 0
+        // A status with a zero, negative or missing count gets no row.
+        val count = countFor(status)
         if (count > 0) {
             add(UserTypeItemModel_().apply {
                 id(status.value)
@@ -130,13 +129,20 @@
     }
 
     /**
-     * Replaces both the map and allCount, then asks Epoxy to run buildModels again.
+     * Replaces the map, then asks Epoxy to run buildModels again. allCount is kept for existing
+     * callers and has no effect: the all row shows and reports the sum of the status rows.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setWorkerNumber(workerNumber: Map<String, Int>?, allCount: Int) {
         this.workerNumber = workerNumber
-        this.allCount = allCount
         requestModelBuild()
     }
+
+    private class StatusRow(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val status: UserStatus
+    )
 
     interface StatusClickListener {
         fun onStatusClick(status: UserStatus, count: Int)
